A feed ad in group mode needs at least three images. If it has only one or two, binding the row crashes. If its image list is empty, a recycled row keeps the previous ad's covers. The row should show the images the ad has and leave any remaining cover slots blank.

The group branch of onBindViewHolder checks only that the image list is non-empty. It then loads indexes 0, 1 and 2 unconditionally into coverGroup1, coverGroup2 and coverGroup3. The comment above that block admits the layout requires at least three images. Nothing in getItemViewType enforces that, though: any TT ad with image mode 4 goes to this holder whatever its image count. An ad with two images therefore throws an IndexOutOfBoundsException on get(2), and the whole list goes down with it. The opposite case is quieter. With an empty list the block is skipped entirely, so a recycled holder keeps the covers of whatever ad it showed before.

I could send short group ads to the large layout from getItemViewType instead. That would decide the layout from a count rather than from the ad's own image mode, and it would throw away the second image. Filling cover by cover keeps the group look and uses every image the ad supplies. To make that a simple loop, the holder keeps its three covers in an array alongside the existing named fields. The named fields stay, in case anything else refers to them.

Each slot whose index is below the image count becomes visible and loads its image. Each slot beyond the count has its drawable cleared and is set to INVISIBLE rather than GONE. The cover row is probably laid out with equal weights, and INVISIBLE keeps the remaining covers at their usual width instead of stretching them. A null image list counts as zero images. The visibility is reset to VISIBLE on every bind because holders are recycled. A test should bind group ads with zero, two, three and four images, and check which covers are visible and which URLs they load.

Take an ad with two images. Today the bind throws on index 2. With the loop, covers one and two load images 0 and 1, and cover three is blank and invisible. An ad with four images behaves as it does today: the first three load and the fourth is ignored. An ad with no images now shows three blank slots instead of stale pictures.

@@ -396,20 +396,21 @@
                 ((JokeHomeCommentTTGroupHolder) holder).nickname.setText("");
             }
 
-            // Indexes 0, 1 and 2 are read whenever the list is non-empty, so binding this layout
-            // requires the ad to carry at least three images.
-            if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
-                Glide.with(mContext)
-                        .load(ad.getImageList().get(0).getImageUrl())
-                        .into(((JokeHomeCommentTTGroupHolder) holder).coverGroup1);
-
-                Glide.with(mContext)
-                        .load(ad.getImageList().get(1).getImageUrl())
-                        .into(((JokeHomeCommentTTGroupHolder) holder).coverGroup2);
-
-                Glide.with(mContext)
-                        .load(ad.getImageList().get(2).getImageUrl())
-                        .into(((JokeHomeCommentTTGroupHolder) holder).coverGroup3);
+            // Each cover shows the image at its own index; covers beyond the end of the list are
+            // cleared and made invisible, so an ad with fewer than three images keeps the layout
+            // and recycled rows never keep another ad's covers.
+            ImageView[] covers = ((JokeHomeCommentTTGroupHolder) holder).covers;
+            int imageCount = ad.getImageList() == null ? 0 : ad.getImageList().size();
+            for (int i = 0; i < covers.length; i++) {
+                if (i < imageCount) {
+                    covers[i].setVisibility(View.VISIBLE);
+                    Glide.with(mContext)
+                            .load(ad.getImageList().get(i).getImageUrl())
+                            .into(covers[i]);
+                } else {
+                    covers[i].setImageDrawable(null);
+                    covers[i].setVisibility(View.INVISIBLE);
+                }
             }
 
             // The whole row is registered as the clickable area, as in the other ad branches.
@@ -591,6 +592,10 @@
     private static class JokeHomeCommentTTGroupHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
         public ImageView avatar, adLogo, coverGroup1, coverGroup2, coverGroup3;
+        /**
+         * The three covers in display order, so binding can fill them by image index.
+         */
+        public ImageView[] covers;
         public LinearLayout coverLayout;
         public TextView nickname, content;
 
@@ -605,6 +610,7 @@
             coverGroup1 = convertView.findViewById(R.id.cover_group_1);
             coverGroup2 = convertView.findViewById(R.id.cover_group_2);
             coverGroup3 = convertView.findViewById(R.id.cover_group_3);
+            covers = new ImageView[]{coverGroup1, coverGroup2, coverGroup3};
             adLogo = convertView.findViewById(R.id.ad_logo);
         }
     }
